A session currently ends whenever the app has been in the background for longer than the session timeout, whatever the reason. When the app itself sends the user to a camera, a browser or a payment app, the trip easily outlasts the 2000 ms default, and the return is counted as a new session. Raising the timeout for everything hides real session breaks. Let callers announce an expected absence with its longest length, so that this one return continues the session. Later absences must follow the normal timeout, an announcement must be withdrawable, and foreground events must stay unchanged.

The session decision is a single comparison in onActivityResumed: resumeSignal fires if firstLaunch is set or if backgroundTimeMillis is greater than sessionTimeout. The timeout is 2000L by default and can be replaced through updateSessionTimeout. The tracker therefore knows how long the user was away, but not whether the app sent the user away on purpose. That missing piece of knowledge is what I need to add.

The closest tool today is updateSessionTimeout: raise the value before leaving and restore it afterwards. That pushes the bookkeeping onto every caller, because each one must remember the old value and find the right moment to put it back. If the value is restored too early, the resume check still uses the short timeout. If it is never restored, every later absence is judged too leniently. An allowance that applies to one absence and then expires by itself belongs in the tracker, which already observes both ends of the absence.

I want a function, expectAbsence, that takes the longest expected length in milliseconds. The simplest version would keep one field and clear it on every resume, but that breaks a common chain. Android delivers onActivityResult before onResume, so an activity that receives a photo and immediately opens a cropping app announces the second absence before the resume that ends the first one. A single field cleared at that resume would lose the second announcement.

For that reason I keep two fields. The first, expectedAbsence, holds an announcement that waits for the app to leave. In onActivityStopped, at the point where lastBackgroundTime is recorded, its value moves into allowedAbsence and expectedAbsence returns to zero. The resume check reads only allowedAbsence, so an announcement made on the way back waits for the next departure and does not affect the absence that is just ending. Because the move sits inside the branch for stops without a configuration change, a rotation does not use the allowance up as though it were a departure.

An announcement can also go unused, for example when the other app opens as a small window and this app is paused but never stopped. If the announcement survived, it would lengthen some unrelated absence much later. A resume that finds lastBackgroundTime at zero shows that the app has not been in the background since the previous resume, so I drop expectedAbsence there. This also means that moving to another activity inside the app, or rotating before leaving, discards the announcement. I accept that, and the function's comment tells callers to announce right before starting the other app.

The allowance should only ever lengthen the timeout. If sessionTimeout is already longer than the announced length, the announcement must not cause a session break that would not happen without it, so I take the larger of the two. I do this only when allowedAbsence is above zero. Otherwise the check uses sessionTimeout exactly as it does now, even if somebody has configured a negative value. The comparison happens at resume time, so a timeout updated while the app is in the background still counts.

Take the default of 2000 and a camera trip of 45000 ms that was announced with 60000. Today the check is 45000 > 2000, so resumeSignal fires. With the allowance the effective timeout is 60000, the check is false and the session continues. If the user leaves again for 2500 ms without an announcement, allowedAbsence is zero, the check is 2500 > 2000 and the signal fires as before. If the announced trip takes 70000 ms, the signal also fires, because the allowance has a limit.

Starting the other app can fail after the announcement, so callers need a way to withdraw it. Passing zero or a negative number does this without a second function, because such a value never passes the check for an allowance above zero. If Android kills the process while the user is away, both fields are lost and firstLaunch is true again, so the next launch opens a new session. I leave that case alone, since surviving it would require stored state.

Foreground events are a separate matter. The app really is in the background during an announced trip, so foregroundSignal keeps emitting false on the stop, and the allowance touches only the session decision. SessionTracker consumes getResumeSignalObservable, and neither that accessor nor the constructor changes, so it sees a difference only once somebody announces an absence.

Tests should cover an announced absence within its limit, one beyond it, and an unannounced absence that follows an announced one. They should also cover an announcement made between the start and the resume of a return, an announcement followed by a resume without a stop, and a withdrawal with zero. A further case should announce less than sessionTimeout and confirm that the longer value wins. Because the elapsed time comes from System.currentTimeMillis, these tests probably need short timeouts or a controlled clock.

@@ -3,6 +3,8 @@
  * signals, a session resume signal and a foreground flag. When the last started activity stops
  * without a configuration change, the tracker records the time and emits false. The next start
  * emits true, and the next resume emits a session signal if the gap exceeded the timeout.
+ * A caller that is about to send the user to another app can announce the absence, which allows
+ * a longer gap for that one trip to the background.
  * PublishSubjects replay nothing, so late subscribers miss earlier events.
  */
 package com.obnenor.gandalf.session
@@ -29,6 +31,18 @@
 
     private var sessionTimeout: Long = 2000L
 
+    /**
+     * Announced length in milliseconds of an absence that has not begun yet. Zero means that none
+     * is announced.
+     */
+    private var expectedAbsence = 0L
+
+    /**
+     * Announced length in milliseconds of the absence in progress. Zero means that the app is in
+     * the foreground or left without an announcement.
+     */
+    private var allowedAbsence = 0L
+
     private var firstLaunch = true
     private var changingConfigurations = false
 
@@ -48,6 +62,19 @@
         sessionTimeout = timeout
     }
 
+    /**
+     * Announces that the app is about to send the user elsewhere, for example to a camera or a
+     * browser. The next return continues the session if the absence lasts at most [maxDuration]
+     * milliseconds, even if that is longer than the session timeout.
+     *
+     * Call this on the main thread right before starting the other app. The announcement covers
+     * one absence. It is dropped if an activity resumes without the app having been in the
+     * background. Zero or a negative value withdraws an earlier announcement.
+     */
+    fun expectAbsence(maxDuration: Long) {
+        expectedAbsence = maxDuration
+    }
+
     fun emitFirstLaunch() {
         if (firstLaunch) {
             resumeSignal.onNext(Unit)
@@ -63,12 +90,25 @@
         else
             System.currentTimeMillis() - lastBackgroundTime
 
-        // With the 2000 ms default, coming back after 2500 ms emits a resume signal, but coming
-        // back after 1500 ms does not.
-        if (firstLaunch || backgroundTimeMillis > sessionTimeout) {
+        // An announced absence can lengthen the timeout but never shorten it.
+        val timeout = if (allowedAbsence > 0L)
+            maxOf(sessionTimeout, allowedAbsence)
+        else
+            sessionTimeout
+
+        // With the 2000 ms default and no announced absence, coming back after 2500 ms emits a
+        // resume signal, but coming back after 1500 ms does not.
+        if (firstLaunch || backgroundTimeMillis > timeout) {
             resumeSignal.onNext(Unit)
         }
 
+        // The app never left, so a pending announcement is stale. After a real absence it is kept,
+        // because onActivityResult runs before the resume and may announce the next trip.
+        if (lastBackgroundTime == 0L) {
+            expectedAbsence = 0L
+        }
+
+        allowedAbsence = 0L
         firstLaunch = false
         lastBackgroundTime = 0L
     }
@@ -94,6 +134,10 @@
             if (!changingConfigurations) {
                 lastBackgroundTime = System.currentTimeMillis()
 
+                // The announcement is used up by this absence.
+                allowedAbsence = expectedAbsence
+                expectedAbsence = 0L
+
                 foregroundSignal.onNext(false)
             }
         }
